MaxiCode symbols in mode 6, which carry reader programming data, are always rejected with a format error. Only modes 2 to 5 are read. Setup tools that configure scanners need to read these symbols. Ordinary callers should keep today's behaviour, so decoding mode 6 should be something a caller opts into when creating the reader.

After the first correction pass, the reader takes the low four bits of codeword 0 as the mode. Values 2, 3 and 4 lead to the secondary correction with `d(codewordBytes, 20, 84, 40, …)` and a 94-byte corrected array. Value 5 uses the 68/56 split and a 78-byte array. Anything else reaches the final else and throws `FormatException.getFormatInstance()`. A mode 6 symbol has a valid primary message but is still refused. It uses the same standard error correction and data layout as mode 4, so the reader already has everything needed to read it. Only the mode check stops it.

I don't want mode 6 accepted unconditionally. Reader programming symbols are meant to configure a scanner, not to be passed on as data. An application that scans parcels would get a result it never expected where today it gets an exception. So this is an opt-in. The no-argument constructor keeps rejecting mode 6, and a new constructor taking a boolean turns it on. The flag is a public final field next to `decoder`, matching how that field is exposed. `reset` stays empty because `decode` still writes no field. Nothing inspects the hints map today and no hint type is imported, so a hint would need more machinery. It would also let one reader behave differently per call, which the constructor avoids.

The change touches two places in `decode`. First, the mode check that picks the error correction layout becomes `value == 2 || value == 3 || value == 4 || (value == 6 && this.readerProgramming)`, so mode 6 shares the 84/40 secondary layout and the 94-byte array. The comment above it, which says any value other than 2 to 5 is a format error, must be updated. Second, the text branch `value == 4` becomes `value == 4 || value == 6` so the text comes from `a_2.b(1, 93, correctedData)`. Mode 6 can only reach that branch when the flag is set, because otherwise it already threw. The error correction level metadata is `String.valueOf(value)`, so it reads "6" for these symbols. That tells callers what they received.

Take a symbol whose codeword 0 has low bits 6, for example 0x06. A reader built with `new MaxiCodeReader()` throws a format exception, as it does now. With `new MaxiCodeReader(true)` it runs the two secondary `d` calls from index 20 with 84 and 40. It copies codewords 0 to 9 and 84 codewords from index 20 into 94 bytes, and returns the text with ERROR_CORRECTION_LEVEL "6". A symbol with mode 5 decodes the same with either constructor. Mode 7, or 0 and 1, still throws with the flag set.

Tests should check four things. Mode 6 fails by default. It succeeds with the flag, with level "6" and a 94-byte raw result. Modes 2 to 5 give the same text and error counts with and without the flag. An unknown mode such as 7 still throws.

@@ -36,6 +36,26 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final T2_2 decoder = new T2_2(11);
+    /**
+     * Whether mode 6 symbols, which carry reader programming data, are decoded instead of being
+     * rejected as a format error.
+     */
+    public final boolean readerProgramming;
+
+    /**
+     * Creates a reader that rejects mode 6 symbols.
+     */
+    public MaxiCodeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that decodes mode 6 symbols when readerProgramming is true; they use the
+     * same error correction and text layout as mode 4.
+     */
+    public MaxiCodeReader(boolean readerProgramming) {
+        this.readerProgramming = readerProgramming;
+    }
 
     @Override 
     public final Result decode(BinaryBitmap image, EnumMap hints) throws ChecksumException, FormatException, NotFoundException {
@@ -125,11 +145,12 @@
             }
         }
         int primaryErrors = reedSolomonDecoder.d(codewordBytes, 0, 10, 10, 0);
-        // Read after the first d call; any value other than 2 to 5 is a format error.
+        // Read after the first d call; any value other than 2 to 5, or 6 when readerProgramming is
+        // set, is a format error.
         int value = codewordBytes[0] & 15;
         byte[] correctedData;
         int errorsCorrected;
-        if (value == 2 || value == 3 || value == 4) {
+        if (value == 2 || value == 3 || value == 4 || (value == 6 && this.readerProgramming)) {
             errorsCorrected = primaryErrors + reedSolomonDecoder.d(codewordBytes, 20, 84, 40, 1) + reedSolomonDecoder.d(codewordBytes, 20, 84, 40, 2);
             correctedData = new byte[94];
         } else if (value == 5) {
@@ -173,7 +194,8 @@
             } else {
                 result.insert(0, postCode + "\u001d" + country + "\u001d" + service + "\u001d");
             }
-        } else if (value == 4) {
+        } else if (value == 4 || value == 6) {
+            // Mode 6 only gets here when readerProgramming is set.
             result.append(a_2.b(1, 93, correctedData));
         } else if (value == 5) {
             result.append(a_2.b(1, 77, correctedData));
